The make-offer panel can stay undrawn when one of its loads goes wrong. A failed conversation fetch draws nothing, and neither does a conversation without an offer. An invalid profile or a failed ad and profile load skips the phone-visibility lookup and the redraw. Building an offer view also crashes if the presenter was never given the ad separately. The user should always end up with a usable panel: the known offer if there is one, otherwise the blank one. The visibility lookup should run even when the profile cannot be used. Panels that draw correctly today must not change.

The panel depends on two independent loads: the conversation fetch for the ad and user, and the combined ad and profile load that runs on start. Both are written for the case where everything succeeds. When either one fails, the presenter does not fall back to what it already knows, and the user can be left with a panel that was never drawn.

The conversation fetch is the clearest case. Its observer handles a real conversation by storing it and calling updateMakeOfferView, and it handles an empty Optional by calling view.addMakeOfferView(). It has no onError of its own, so a failure reaches only the base handler, which probably does no more than log. A failed fetch therefore gives the user less than an empty one does, although the blank panel would serve both.

The ad and profile observer has a similar gap. All of its work, including the call to phoneVisibility, sits inside the response.second.isValid() check, and it has no onError either. An invalid profile is a good reason not to overwrite messageConversation.profile. It is not a good reason to skip the visibility lookup and the redraw, because the presenter may already hold a conversation with an offer that can be rendered.

The third gap is in updateMakeOfferView itself. It reads conversation?.offer and does all its work inside currentOffer?.let, so a missing conversation and a conversation without an offer are treated the same: nothing is drawn. These two states mean different things. Without a conversation, the fetch may still be running and its observer will decide what to show. With a conversation that carries no offer, the answer has arrived, and it amounts to the same thing as an empty fetch.

For the failed fetch, I choose between two outcomes. If the presenter already holds a conversation, I call updateMakeOfferView, because an error says nothing about whether the held offer is still right, and replacing a known offer with a blank panel would mislead the user. If it holds none, I call view.addMakeOfferView(), exactly as the empty branch does. Always showing the blank panel on error would be simpler, but it would discard information that the presenter has. I still call super.onError first, so the base handling of the failure is kept.

For the ad and profile load, I move phoneVisibility() out of the validity check and also call it from a new onError. The two assignments stay guarded, so an invalid profile still leaves both the profile and the ad in messageConversation untouched. I considered storing the ad even when the profile is invalid, but the pair is accepted or dropped as a unit today, and drawing the panel does not require changing that. I also do not call view.addMakeOfferView() from this observer. The conversation fetch may still be pending at that moment, and a blank panel followed by a real offer would be a needless flicker. Without a conversation, updateMakeOfferView still does nothing, which is the right result there.

Reaching updateMakeOfferView on more paths makes an existing weakness matter more. The factory call passes this.chatAd?.rawPrice!!, which throws a NullPointerException whenever setChatAd has not run, even though the conversation carries its own currentAd. If I left that alone, a failed profile load could now end in a crash where it used to end in silence. I therefore take the price from this.chatAd when it is set and from the conversation's currentAd otherwise. The separately supplied ad keeps precedence, so every call that works now passes the same price as before. The make-offer fragment already passes chatAd.rawPrice straight into priceOffered as a Long, so the value itself should not need a null assertion.

Take a failed conversation fetch with no conversation held. Under the present lines, no view method is called by this observer. Under the new lines, view.addMakeOfferView() is called once. If a conversation with an offer is already held when the same failure arrives, the present lines again draw nothing, while the new lines go through updateMakeOfferView and render that offer.

Now take a held conversation whose offer maps to something other than NO_OFFER_BUYER_SIDE, with chatAd null and currentAd.rawPrice equal to 5000. Today the factory call is never completed, because the null assertion throws while its arguments are evaluated. With the fallback, the factory receives 5000 and the view is set. If setChatAd had supplied an ad priced at 4800, the factory would receive 4800 both before and after the change.

Two consequences deserve attention. First, a conversation without an offer now shows the blank panel each time updateMakeOfferView runs, but view.onOfferStatusChanged is still not called for it, since there is no status to report. Second, after an invalid or failed profile load, the visibility lookup works from whatever messageConversation already holds. Its answer can therefore replace the earlier visibility value, and I think an answer based on the known data is better than none. How the lookup treats missing extras still has to be checked.

One limit remains on the path where the ad was never supplied. The buyer or seller side is derived from this.ad?.sellerId, and that inherited ad is probably null in the same situation. I leave the role decision as it is, because changing it would affect panels that draw correctly today, but the side chosen for a null seller id should be checked.

Tests should cover the conversation fetch failing with and without a held conversation, and a held conversation whose offer is null. For the combined load, an invalid profile and an error should each trigger the visibility lookup while leaving the profile and ad in messageConversation unchanged. The price needs two cases, one where chatAd wins over currentAd and one where currentAd is used alone. A last case should confirm that updateMakeOfferView without any conversation makes no view call, so that the pending fetch remains responsible for the first draw.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat's make-offer panel by loading data, classifying typed offers and rebuilding the
  * offer view from the conversation's current offer. On start, the ad and profile are fetched
- * together; a valid profile is written into messageConversation and triggers a phone-visibility
- * lookup, which in turn rebuilds the view. getListOfPrices optionally asks the pricing engine for
- * chip values, and then fetches the conversation for the ad and user, which either stores it and
- * rebuilds the view or shows a blank offer view. priceOffered stores the offer's classification in
+ * together and, when the profile is valid, written into messageConversation. Whatever the outcome
+ * of that load, a phone-visibility lookup follows, which in turn rebuilds the view. getListOfPrices
+ * optionally asks the pricing engine for chip values, and then fetches the conversation for the ad
+ * and user, which either stores it and rebuilds the view or shows a blank offer view. If that fetch
+ * fails, the view is rebuilt from the conversation already held, or shown blank when there is none.
+ * priceOffered stores the offer's classification in
  * priceOfferedType, which sendOfferMessage reads later to pick the message's offer category. stop
  * disposes both use cases and clears the shared CompositeDisposable.
  */
@@ -99,6 +101,17 @@
                     view.addMakeOfferView()
                 }
             }
+
+            // A failed fetch says nothing about the offer, so a conversation that is already held is
+            // still rendered. Without one, the user gets the same blank view as for an empty result.
+            override fun onError(exception: Throwable) {
+                super.onError(exception)
+                if (this@MakeOfferPresenter.conversation != null) {
+                    updateMakeOfferView()
+                } else {
+                    view.addMakeOfferView()
+                }
+            }
         }
     }
 
@@ -250,7 +263,7 @@
     }
 
     // Keeps a local copy besides the base's, for the pricing-category check and for rawPrice in
-    // updateMakeOfferView.
+    // updateMakeOfferView, where it takes precedence over the conversation's own ad.
     override fun setChatAd(chatAd: ChatAd) {
         super.setChatAd(chatAd)
         this.chatAd = chatAd
@@ -332,28 +345,40 @@
             .subscribe(useCaseSubscriber)
     }
 
-    // An invalid profile drops the whole pair, so neither the conversation is updated nor
-    // phoneVisibility called. messageConversation!! throws if it is null when a valid pair
-    // arrives.
+    // An invalid profile drops the whole pair, so messageConversation keeps the profile and ad it
+    // already has. phoneVisibility is called in every case, because the panel can still be drawn
+    // from that data. messageConversation!! throws if it is null when a valid pair arrives.
     private fun buildChatAdProfileObserver(): UseCaseSubscriber<Pair<ChatAd, ChatProfile>> {
         return object : UseCaseSubscriber<Pair<ChatAd, ChatProfile>>() {
             override fun onNext(response: Pair<ChatAd, ChatProfile>) {
                 if (response.second.isValid()) {
                     messageConversation!!.profile = response.second
                     messageConversation!!.currentAd = response.first
-                    phoneVisibility()
                 }
-            }
-        }
-    }
-
-
-    // Nothing happens without a conversation and an offer. The seller side is the negation of
-    // isCurrentUserBuyer, and the phone-number status defaults to NOT_INITIATED.
+                phoneVisibility()
+            }
+
+            // The blank view is not forced here, because the conversation fetch may still be
+            // running and decides what to show when no conversation is held.
+            override fun onError(exception: Throwable) {
+                super.onError(exception)
+                phoneVisibility()
+            }
+        }
+    }
+
+
+    // Nothing happens without a conversation, since its fetch may still be running. The seller side
+    // is the negation of isCurrentUserBuyer, and the phone-number status defaults to NOT_INITIATED.
     fun updateMakeOfferView() {
         val currentOffer: Offer? = conversation?.offer
         val counterpartPhoneNumberStatus =
             conversation?.counterpartPhoneNumber?.status ?: Constants.CounterpartPhoneNumberStatus.NOT_INITIATED
+        // A conversation without an offer gets the same blank panel as an empty conversation fetch.
+        // There is no status to report in this case.
+        if (conversation != null && currentOffer == null) {
+            view.addMakeOfferView()
+        }
         currentOffer?.let { offer ->
             val makeOfferStates = makeOfferFactoryImpl.mapOfferStatusToMakeOfferStates(
                 offer.status,
@@ -364,11 +389,12 @@
                 view.addMakeOfferView()
             }
             else {
-                // chatAd?.rawPrice!! throws when chatAd or its rawPrice is null, so setChatAd must
-                // have run with a priced ad before this branch.
+                // The ad given to setChatAd supplies the price. If setChatAd has not run, the
+                // conversation's own ad is used, so the offer can still be drawn.
+                val rawPrice = (this.chatAd ?: conversation!!.currentAd).rawPrice
                 val makeOfferView = makeOfferFactoryImpl.getMakeOfferView(
                     conversation!!, extrasRepository, makeOfferStates, counterpartPhoneNumberStatus,
-                    offer.buyerOffer, offer.sellerOffer, xmppCommunicationService.features.isPhoneRequestEnabled, this.isPhoneVisible, this.chatAd?.rawPrice!!
+                    offer.buyerOffer, offer.sellerOffer, xmppCommunicationService.features.isPhoneRequestEnabled, this.isPhoneVisible, rawPrice
                 )
                 view.setMakeOfferView(makeOfferView)
             }
